When a pull-to-refresh fails on this video list, the rows from before stay on screen, but the screen has already reset its paging to page 1 and cleared the end-of-list state. The next scroll to the bottom then asks for page 1 again and appends rows that are already shown. A list that had finished paging also starts paging again. A failed refresh should leave paging where the visible rows end. The error toast should also say whether a refresh or a "load more" failed, and still show useful text when the error message is empty.

Today onRefresh sets mPageNum to 1 and mIsOver to false before the request goes out. It also sets mIsRefresh and mIsLoading, then asks the presenter for page 1. If the presenter answers through returnVideoSeriesList, that reset is correct: the refresh branch calls replaceAll, and the page number moves on to 2. If it answers through onError instead, nothing is replaced. onError only clears mIsLoading and the spinner and shows a toast. The adapter still holds the old rows, but the paging state now describes an empty list.

Take a list that loaded pages 1 to 3, ten rows each. It holds 30 rows, mPageNum is 4 and mIsOver is false. A refresh fails. Under the present lines mPageNum is 1. When the user scrolls so that position 29 is the last visible one, the scroll listener sees !mIsLoading, !mIsOver and the last row visible. It sets mIsRefresh to false and requests page 1. Because mIsRefresh is false, returnVideoSeriesList appends those ten rows, so the list shows 40 rows with the first ten twice. The second case is worse. Suppose pages 1 and 2 brought 10 and 7 rows, so mIsOver is true and mPageNum is 3. A failed refresh clears mIsOver, and scrolling to the end starts paging from page 1 again on a list that had already ended.

The fix I prefer is to make onRefresh ask for page 1 directly, without touching mPageNum or mIsOver. The reset then moves into the refresh branch of returnVideoSeriesList, as mPageNum = 1, just before the existing mPageNum++. Only an answered refresh changes paging. mIsOver needs no reset in onRefresh. Scroll loads are blocked by mIsLoading while the refresh is out, and returnVideoSeriesList already recomputes mIsOver from the size of every answered page. A successful refresh therefore still ends with mPageNum at 2 and mIsOver set from the first page, exactly as now.

The code suggests another way: remember the old mPageNum and mIsOver in onRefresh and restore them in onError. That adds two more fields that both paths would have to keep in step. It would also leave a window in which the fields disagree with the rows on screen. Not resetting in the first place is simpler, and it keeps onError free of state bookkeeping.

With the new lines, the 30-row list keeps mPageNum at 4 after a failed refresh, so the next scroll asks for page 4. The 17-row list keeps mIsOver true, so scrolling stays quiet. A failed first load behaves as before. mPageNum was 1 and stays 1, and the next request asks for page 1 again.

The error text is the second weakness. onError passes errMsg straight to Toast, so an empty or null message shows an empty toast. The user also cannot tell whether the pull-to-refresh or the automatic "load more" failed. mIsRefresh describes the most recent request, since it is set before every request and no scroll load can start while mIsLoading is true. I use it to choose between "刷新失败" and "加载更多失败". I add the presenter's message after a colon when TextUtils.isEmpty says it is present, and otherwise add a short "please try again" phrase. That needs an import of android.text.TextUtils. The wording stays in Chinese, like the existing "暂无视频" toast. This changes the visible toast text, which the task asks for.

Several comments become false and must be mended. The class header says a refresh resets the state. The mIsOver comment says a refresh clears it. The onRefresh comment says it clears mIsOver. The onError comment talks only about the page number. Each of them will say that only an answered refresh resets paging and that a failed request leaves it as it was.

A test should pin down both failure cases. First, load two full pages, fail a refresh, scroll to the end, and check that the presenter is asked for page 3 rather than page 1. Second, with mIsOver true, fail a refresh and check that scrolling requests nothing. It should also check that a successful refresh still yields page 2 on the next scroll. It should check that onError with an empty message, after a refresh, shows "刷新失败，请稍后重试", and that a scroll-load failure with "timeout" shows "加载更多失败：timeout".

@@ -3,8 +3,9 @@
  * pull-to-refresh and an end-of-list scroll listener, then starts the first load by calling
  * onRefresh itself. Both paths ask the presenter for page mPageNum, and the presenter answers
  * through returnVideoSeriesList or onError, each of which clears the shared loading flag. The
- * flags and page number are the state both paths share: a refresh resets them to page 1, each
- * answered page moves the page on, and a page shorter than mPageSize ends paging.
+ * flags and page number are the state both paths share: an answered refresh resets them to page
+ * 1, a failed request leaves them as they were, each answered page moves the page on, and a page
+ * shorter than mPageSize ends paging.
  */
 package com.braratro.yycommunity.yyvideo.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +58,8 @@
     private boolean mIsRefresh;
     private boolean mIsLoading;
     /**
-     * Set when a page comes back shorter than mPageSize; it blocks further scroll loads until a
-     * refresh clears it.
+     * Set when a page comes back shorter than mPageSize; it blocks further scroll loads until an
+     * answered refresh recomputes it. A failed refresh leaves it as it was.
      */
     private boolean mIsOver;
     /**
@@ -121,13 +123,12 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 and clears mIsOver, so a list whose paging had ended can page
-        // again; mIsLoading blocks scroll loads while the refresh is out.
-        mPageNum = 1;
+        // Asks for page 1 but leaves mPageNum and mIsOver alone until the answer arrives, so a
+        // failed refresh keeps paging where the rows on screen end; returnVideoSeriesList resets
+        // both when the refresh is answered. mIsLoading blocks scroll loads while it is out.
         mIsRefresh = true;
         mIsLoading = true;
-        mIsOver = false;
-        mPresenter.getVideoList(mPageNum, mPageSize, mCateId);
+        mPresenter.getVideoList(1, mPageSize, mCateId);
     }
 
     @Override
@@ -143,6 +144,9 @@
         // A refresh replaces all rows, so an empty first page empties the list and shows a toast;
         // an empty scroll page changes nothing.
         if (mIsRefresh) {
+            // Only an answered refresh moves paging back to the start; the increment below then
+            // points at page 2.
+            mPageNum = 1;
             mAdapter.replaceAll(result);
             if (size == 0) {
                 Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
@@ -164,10 +168,14 @@
 
     @Override
     public void onError(String errMsg) {
-        // The page number is left unchanged, so the next scroll load asks for the same page again.
+        // mPageNum and mIsOver are left unchanged: a failed scroll load asks for the same page on
+        // the next scroll, and a failed refresh keeps the old rows and their paging state.
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // Says which request failed, and still shows something when the message is empty.
+        String action = mIsRefresh ? "刷新失败" : "加载更多失败";
+        String message = TextUtils.isEmpty(errMsg) ? action + "，请稍后重试" : action + "：" + errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
